The read-aloud settings show a rate or pitch that is NaN, infinite, zero or negative as it is, for example "NaN", "Infinity" or "-0.0". The preview card also receives such a value unchanged, which a speech engine cannot use sensibly. A value like this can come from corrupted saved settings or a bad slider computation. Such values should fall back to the normal 1.0, both in the text the settings show and in what the preview card gets.

Two helpers in this holder handle read-aloud rate and pitch. `formatFloat` passes its float straight to `String.format(java.util.Locale.US, "%.1f", value)`. `content` passes `rate` and `pitch` unchanged to `TtsSettingsParts.previewCard`. Neither checks whether the number makes sense as a speech rate or pitch. The settings screen calls `formatFloat(settings.speed)` and `formatFloat(settings.pitch)`, so whatever is stored shows up directly. The preview card probably hands the same numbers to the engine when the user starts a preview.

With the present lines, `formatFloat(Float.NaN)` gives "NaN" and `formatFloat(Float.POSITIVE_INFINITY)` gives "Infinity". A tiny negative such as -0.04f rounds to "-0.0", and 0f gives "0.0". None of these is a rate or pitch a user could have picked on purpose. A non-positive or non-finite rate also makes no sense for speech, so the same value reaching `previewCard` is a worse problem than the odd label.

I want one rule for what counts as usable, applied in both places. Otherwise the label and the preview could disagree about the value in effect. A value that is finite and above zero is kept. Anything else, meaning NaN, either infinity, zero or a negative, is replaced by 1.0, the normal rate and pitch. The rule goes in a private helper next to `formatFloat`. The 1.0 goes in a private constant at the top of the class, so the fallback is named once. `content` then passes the helper's result for `rate` and `pitch`.

I considered clamping to some range instead. But the file states no upper limit, and I don't want to invent one that might cut off values the settings allow today. I also considered rendering a dash or an empty string for invalid input in `formatFloat`. That would make the label say something different from what the preview actually uses, which is exactly the mismatch I want to avoid. Falling back to the normal value keeps the two consistent. It also keeps the output in the same "%.1f" shape every caller expects.

Valid input must not change. `formatFloat(1.0f)` still gives "1.0", `formatFloat(1.25f)` still gives "1.3", and a small positive like 0.04f still gives "0.0", because it is above zero and is kept. After the change, `formatFloat(Float.NaN)` and `formatFloat(-0.04f)` both give "1.0" instead of "NaN" and "-0.0". A call to `content` with rate NaN and pitch 1.3 reaches `previewCard` with 1.0 and 1.3. The signatures of `formatFloat` and `content` stay as they are, and callers such as the settings lambda compile as before. The doc comments on both methods need updating so they describe the fallback.

A test should pin down the boundary exactly. 0f and -0f map to "1.0". Float.MIN_VALUE is kept and formats as "0.0". NaN and both infinities map to "1.0". Ordinary values like 1.0 and 1.3 are unchanged. For `content`, a test should check that `previewCard` receives the substituted 1.0 for an invalid rate or pitch and the original number otherwise.

@@ -8,6 +8,9 @@
  */
 public class FlowExceptionUtils {
     public static final Object EMPTY = Composer.Companion.getEmpty();
+
+    /** The normal read-aloud rate and pitch, used in place of a value the engine cannot take. */
+    private static final float NORMAL_SPEECH_VALUE = 1.0f;
 
     /** Sets a boolean state (a flag a coroutine resets when it is done). */
     public static void resetState(androidx.compose.runtime.MutableState state, boolean value) {
@@ -30,9 +33,20 @@
         return PlaceholderIcons.get("Outlined.Sync");
     }
 
-    /** A read-aloud rate or pitch with one decimal, as the settings show it (1.0, 1.3). */
+    /**
+     * A read-aloud rate or pitch with one decimal, as the settings show it (1.0, 1.3). A value that is not finite or not
+     * above zero is shown as the normal 1.0, the value the preview uses instead.
+     */
     public static String formatFloat(float value) {
-        return String.format(java.util.Locale.US, "%.1f", value);
+        return String.format(java.util.Locale.US, "%.1f", speechValue(value));
+    }
+
+    /** A read-aloud rate or pitch the engine can take: NaN, an infinity, zero and negatives fall back to 1.0. */
+    private static float speechValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return NORMAL_SPEECH_VALUE;
+        }
+        return value;
     }
 
     /** A status line of the read-aloud settings: kept in the state and shown in the snackbar (TtsSettingsParts). */
@@ -41,11 +55,15 @@
         TtsSettingsParts.reportStatus(scope, state, snackbar, message);
     }
 
-    /** The read-aloud preview card (ReaderSettingsLambda 1), drawn by TtsSettingsParts.previewCard. */
+    /**
+     * The read-aloud preview card (ReaderSettingsLambda 1), drawn by TtsSettingsParts.previewCard. A rate or pitch that is
+     * not finite or not above zero is passed on as 1.0, so the card never previews with a value the engine cannot take.
+     */
     public static void content(boolean ready, int voiceCount, EngineStatus status, boolean playing, String text, boolean editing, float rate,
                                float pitch, String voiceName, Action onToggleEdit, ValueCallback onTextChange, Action onResetText,
                                Action onPreview, Action onStop, Composer composer, int changed) {
-        TtsSettingsParts.previewCard(ready, voiceCount, status, playing, text, editing, rate, pitch, voiceName, onToggleEdit, onTextChange,
+        TtsSettingsParts.previewCard(ready, voiceCount, status, playing, text, editing, speechValue(rate), speechValue(pitch), voiceName,
+                onToggleEdit, onTextChange,
                 onResetText, onPreview, onStop, composer);
     }
 }
